On a camera tile, a long camera name pushes the online/offline status to the right until it is cut off or vanishes past the edge of the view. The status is what people look at the tile for, so it must stay readable however long the name is. Shorten an over-long name visibly instead, and leave tiles whose text already fits exactly as they are.

drawCameraName places everything relative to the full measured width of mCameraName. The status starts at dip2px(16) plus that width plus dip2px(10), and the divider sits dip2px(5) after the name. Nothing compares those positions with the width of the view, so the name can take all the room and the status is painted wherever it lands, even outside the tile. The name is free text and probably chosen by the user, so a long one is quite likely.

Take density 2.0, with dip2px as plain scaling and each ideograph about 26 px wide at the 13dp text size. In a 360 px wide view, a name of 12 ideographs measures 312 px, so the status starts at 32 + 312 + 20 = 364 and none of it shows. With the new lines, the status 在线 needs 52 px, which leaves 360 - 32 - 20 - 52 = 256 px for the name. If the ellipsis is also about 26 px, 230 px remain, enough for 8 ideographs. The shortened name is then 234 px wide, the divider goes to 276, and the status runs from 286 to 338, inside the view. A three-character name such as 摄像头 measures 78 px and puts the status at 130 both before and after.

I shorten the name rather than the status, because a clipped name is still recognisable while a missing status tells the user nothing. Shrinking the text size would make tiles look uneven, and pinning the status to the right edge would move it on every tile with a short name. TextUtils.ellipsize would also do the job, but it wants a TextPaint, and mPaint is used here as an ordinary paint; measureText and breakText on the same paint are enough. The available width has to come from mCameraStatus at drawing time, since 不在线 is wider than 在线 and the same name may fit beside one and not the other.

I reserve no extra margin on the right. A margin would look a little nicer, but it would shorten names whose status fits today, and those tiles should not change. In a view too narrow for even the ellipsis, the name becomes an empty string so that the status gets whatever room there is; if the status alone is wider than that, it is still clipped. The divider has to follow the text actually drawn, so I compute the right end of the name once and use it for both the divider and the status. The full name stays in mCameraName, so a wider view shows it whole again.

A test should pin down that a fitting name is drawn unchanged with the status at the same position, that a name exactly as wide as the available room is not shortened, that a longer one ends in the ellipsis with the status ending within the view width, and that a very narrow view draws without throwing.

@@ -39,6 +39,11 @@
     private static final String STATUS_OFF_LINE = "不在线";
 
     private static final String STATUS_HIDE = "遮蔽";
+
+    /**
+     * Ends a camera name that is too long to be drawn in full.
+     */
+    private static final String ELLIPSIS = "…";
 
     private String mCameraStatus = "在线";
 
@@ -92,17 +97,36 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(dip2px(13));
-        canvas.drawText(mCameraName, dip2px(16), dip2px(30), mPaint);
-        // The status starts 10dp past the measured width of the name, so a long name pushes it
-        // right instead of overlapping it.
-        canvas.drawText(mCameraStatus, dip2px(16) + mPaint.measureText(mCameraName) + dip2px(10), dip2px(30), mPaint);
+        // The name only gets the width left over by the 16dp start, the 10dp gap and the status,
+        // so a long name is shortened instead of pushing the status out of the view.
+        float maxNameWidth = getWidth() - dip2px(16) - dip2px(10) - mPaint.measureText(mCameraStatus);
+        String name = fitCameraName(maxNameWidth);
+        float nameRight = dip2px(16) + mPaint.measureText(name);
+        canvas.drawText(name, dip2px(16), dip2px(30), mPaint);
+        canvas.drawText(mCameraStatus, nameRight + dip2px(10), dip2px(30), mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(dip2px(1));
-        // A 1dp vertical divider from 20dp to 32dp, placed 5dp after the name, in the middle of
-        // the 10dp gap before the status; measureText still uses the 13dp size set above.
-        canvas.drawLine(dip2px(16) + mPaint.measureText(mCameraName) + dip2px(5), dip2px(20), dip2px(16) + mPaint.measureText(mCameraName) + dip2px(5), dip2px(32), mPaint);
+        // A 1dp vertical divider from 20dp to 32dp, placed 5dp after the drawn name, in the middle
+        // of the 10dp gap before the status.
+        canvas.drawLine(nameRight + dip2px(5), dip2px(20), nameRight + dip2px(5), dip2px(32), mPaint);
+    }
+
+    /**
+     * Returns the camera name, cut and ended with an ellipsis if it is wider than maxWidth at the
+     * current text size of mPaint. Empty if not even the ellipsis fits.
+     */
+    private String fitCameraName(float maxWidth) {
+        if (mPaint.measureText(mCameraName) <= maxWidth) {
+            return mCameraName;
+        }
+        float room = maxWidth - mPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = mPaint.breakText(mCameraName, true, room, null);
+        return mCameraName.substring(0, count) + ELLIPSIS;
     }
 
     /**
